Comparison results sort lowest repufactor first, but rankings and charts want the best-scoring organization at the top. Every caller has to build its own reversed ordering, and each has to get NaN, negative zero and equal scores right. The class should offer a ready highest-first ordering, and a one-call way to sort a list that way, so callers stop hand-rolling it.

Today compareTo is the only ordering the class offers. It returns Float.compare(this.repufactor, o.repufactor), so sorting puts lower scores first. Its own comment tells callers who want the highest first to reverse the order. Since the class holds ranking lists and a ranking field, most consumers probably want best-first, so every one of them has to reverse the order again. A hand-written reversal such as subtracting floats, or comparing with < and >, handles NaN and -0.0 differently from Float.compare. That means two screens could rank the same data differently.

I want a single named ordering that is the exact mirror of compareTo, plus a convenience sort. I considered flipping compareTo itself. That would quietly change the order for every existing Collections.sort or TreeSet user, so it stays as it is. I also considered telling callers to use Collections.reverseOrder(). That works, but it is easy to forget and gives nothing to point to in the comment. So I'm adding a public static final Comparator, HIGHEST_REPUFACTOR_FIRST. It is written as an anonymous class to match the file's plain style, and it calls Float.compare(second.repufactor, first.repufactor). Next to it goes a static sortByRepufactorDescending that takes List<? extends ComparativeAnalysis> and calls Collections.sort with that comparator. The wildcard lets callers pass lists of subclasses. Because Comparator<ComparativeAnalysis> satisfies Comparator<? super T> for the captured type, the call compiles. Two imports are needed, java.util.Collections and java.util.Comparator. The compareTo comment also needs mending so it points callers at the new ordering instead of telling them to reverse it themselves.

The edge cases follow from mirroring Float.compare. NaN counts as greater than every number there, so in the highest-first order NaN lands ahead of all real scores. 0.0 lands ahead of -0.0. I'm documenting that instead of inventing a special rule, so the two orderings stay exact mirrors. Collections.sort is stable, so entries with equal repufactor keep their incoming order. This matters because ties are common when scores are rounded. A null element throws NullPointerException when its repufactor is read, and a null list throws when sorted. An unmodifiable list throws on sort. The comment states that the list must be modifiable.

For example, take three analyses with repufactor 3.5, 4.0 and 2.0. Under the present natural order they sort as 2.0, 3.5, 4.0. With the new comparator they sort as 4.0, 3.5, 2.0. Comparing 3.5 against 4.0 with the comparator gives a positive number, where compareTo gives a negative one. With NaN and 1.0 in the list, natural order gives 1.0, NaN, and the new order gives NaN, 1.0.

A test should check three things. The comparator's sign must always be the negation of compareTo's for the same pair, including NaN and signed zero. sortByRepufactorDescending must keep the order of two equal-score entries. It must also accept a List of a subclass. Existing callers are unaffected, since no current member changes its behaviour.

@@ -14,6 +14,8 @@
 import com.galvenix.repufact.industry.LanguageOrganizationMapping;
 import com.galvenix.repufact.review.SourceMaster;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -272,7 +274,8 @@
 
 	/**
 	 * Orders ascending by repufactor via Float.compare: for 3.5 against 4.0 it returns a negative
-	 * number, so a sort puts 3.5 first; callers wanting the highest first must reverse the order.
+	 * number, so a sort puts 3.5 first; callers wanting the highest first can use
+	 * HIGHEST_REPUFACTOR_FIRST or sortByRepufactorDescending.
 	 * Float.compare treats NaN as greater than every number and -0.0 as less than 0.0. A null
 	 * argument throws NullPointerException on reading o.repufactor. Two instances with equal
 	 * repufactor compare as 0 whatever their other fields, so a TreeSet or TreeMap using this
@@ -283,6 +286,27 @@
 		return Float.compare(this.repufactor, o.repufactor);
 	}
 
+	/**
+	 * Orders by repufactor from highest to lowest, the exact reverse of compareTo: for 3.5 against
+	 * 4.0 it returns a positive number, so a sort puts 4.0 first. NaN sorts ahead of every number
+	 * and 0.0 ahead of -0.0. A null element throws NullPointerException.
+	 */
+	public static final Comparator<ComparativeAnalysis> HIGHEST_REPUFACTOR_FIRST = new Comparator<ComparativeAnalysis>() {
+		@Override
+		public int compare(ComparativeAnalysis first, ComparativeAnalysis second) {
+			return Float.compare(second.repufactor, first.repufactor);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place, highest repufactor first. The sort is stable, so entries with
+	 * equal repufactor keep the order they had in the list. The list must be modifiable; a null
+	 * list throws NullPointerException.
+	 */
+	public static void sortByRepufactorDescending(List<? extends ComparativeAnalysis> analyses) {
+		Collections.sort(analyses, HIGHEST_REPUFACTOR_FIRST);
+	}
+
 	public List<Integer> getOrganizationIds() {
 		return organizationIds;
 	}
